When the drag view's animation is cancelled, the framework still reports an end. The end handling then acts as if the run had completed. A cancelled hide gets pinned as hidden, and a cancelled hide-and-expand still finishes the expansion. A cancelled run should instead stay where it stopped, in the resting mode.

Today `onAnimationCancel` only calls `restoreCallback`. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. So the end handler always runs, and it has no way to tell a finished run from an interrupted one. With hide and expand both set, it calls `finishExpand`. With only hide set, it clears `holdCount`, pins the offset at `-dismissDistance` and sets mode bit 4. In both cases the view ends up in a completed state that the animation never reached.

I want the listener to remember that a cancel happened. A `canceled` flag set in `onAnimationCancel` does that, and `onAnimationEnd` checks it first. A cancelled run then settles the same way a non-hide run does. It keeps `holdCount`, applies `invertBounceOffset(-holdCount)` and `invertTargetOffset`, and masks `touchMode` down to bit 0x10 plus bit 2. The existing comment says `holdCount` is the value the update listener last wrote, so this probably leaves the view where the animation actually stopped. I considered doing the settling inside `onAnimationCancel` instead. I rejected it because the end handler would still run afterwards and overwrite the result. The flag keeps the decision in one place.

The cancel branch still calls `restoreCallback` and returns early. The callback is restored in the cancel handler and again in the end handler, exactly as today, so the header comment stays true. The flag is cleared in `onAnimationStart` in case the same animator and listener are started again. The comment claiming that the hide-and-expand case always goes to `finishExpand` has to say "a completed run" instead. A test should cancel a hide run with `holdCount` at 30. Today that ends with `holdCount` at 0, the offset at `-dismissDistance` and `touchMode` at 4. With the change it should end with the offset at -30 and `touchMode` at 2.

For a second example, take a hide-and-expand run with `touchMode` starting at 0x10 and `activeCategory` 1, then cancel it. Today start sets 0x18, and end calls `finishExpand` even though the expansion was interrupted. With the change, end applies the -`holdCount` offset, leaves `touchMode` at 0x12, and does not call `finishExpand`. A run that completes normally behaves exactly as before.

@@ -14,6 +14,8 @@
     final DragView dragView;
     private final boolean hide;
     private final boolean expand;
+    // Set on cancel; the framework still delivers onAnimationEnd afterwards.
+    private boolean canceled;
 
     /**
      * Instantiates a new drag view animator listener.
@@ -29,12 +31,24 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        canceled = true;
         dragView.restoreCallback();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Only the case where hide and expand are both true goes to finishExpand; every other
+        if (canceled) {
+            // A cancelled run neither finishes the expansion nor counts as hidden: it stays at
+            // -holdCount, where the update listener left it, and enters mode 2.
+            dragView.invertBounceOffset(-dragView.holdCount);
+            dragView.invertTargetOffset();
+            dragView.touchMode = dragView.touchMode & 0x10;
+            dragView.touchMode = dragView.touchMode | 2;
+            dragView.restoreCallback();
+            Log.d("DragView", "animation canceled");
+            return;
+        }
+        // Only a completed run with hide and expand both true goes to finishExpand; every other
         // combination settles the offsets here.
         if (!expand || !hide) {
             if (hide) {
@@ -69,6 +83,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        canceled = false;
         dragView.touchMode = dragView.touchMode & 0x10;
         dragView.touchMode = dragView.touchMode | 8;
         if (hide && expand) {
